The two `getMessageContent` methods carry the same placeholder-filling loop twice, differing only in how a `userName` entry is treated. Any future fix to the substitution rules would have to be made in both places. Make both share one substitution path, with identical output for every input.

Today both overloads parse `exJson` through `getEx()` and return "" when `content` is empty. Both then walk the map's entries, skip entries whose value is null or whose key is empty, and replace every `{key}` in the text with the value's string. The only difference is that the `userName` overload swaps the value of a `userName` entry for its argument inside the loop. That difference is about the data, not about the substitution, so it does not need its own copy of the loop.

I will move the loop, including the empty-content check, into one private helper that takes the map. The no-argument method passes `getEx()` straight to it. The `userName` overload first adjusts the map: when the map contains a `userName` key, it puts the argument under that key. Then it calls the same helper.

Another option is for the helper to take a nullable override value and test for the key inside the loop. That would still mix a `userName` rule into the generic code. Rewriting the map instead keeps the helper unaware of any particular key. Writing into the map is safe because `getEx()` builds a fresh map on every call. Replacing the value of an existing key does not change HashMap iteration order, so replacements still run in the same order as now.

Some cases must behave exactly as before:
- A null argument must still leave `{userName}` untouched. Putting null under the key makes the helper's null-value skip apply, just as the old in-loop assignment did.
- When `exJson` has no `userName` key, the argument must still be ignored. The `containsKey` check ensures that.
- `getEx()` must still run before the empty-content check. A malformed `exJson` therefore throws just as it does now.

A test should pin both overloads with these inputs. Take content "Hi {userName}, {n} new" and exJson {"userName":"a","n":2}. With the argument "Bob", the result is "Hi Bob, 2 new" before and after the change. With a null argument, it is "Hi {userName}, 2 new". The no-argument form gives "Hi a, 2 new". Callers such as the comment adapter, which passes an anonymity string, see no difference.

@@ -39,7 +39,10 @@
     }
 
     public String getMessageContent() {
-        HashMap<String, Object> map = getEx();
+        return fillContent(getEx());
+    }
+
+    private String fillContent(Map<String, Object> map) {
         // Null or empty content returns an empty string whatever exJson holds.
         if (TextUtils.isEmpty(content)) {
             return "";
@@ -68,25 +71,11 @@
      */
     public String getMessageContent(String userName) {
         HashMap<String, Object> map = getEx();
-        if (TextUtils.isEmpty(content)) {
-            return "";
+        //替换
+        if (map.containsKey("userName")) {
+            map.put("userName", userName);
         }
-        String result = content;
-        Set<Map.Entry<String, Object>> entries = map.entrySet();
-        for (Map.Entry<String, Object> stringObjectEntry : entries) {
-            String key = stringObjectEntry.getKey();
-            Object value = stringObjectEntry.getValue();
-            //替换
-            if (TextUtils.equals(key,"userName")) {
-                value=userName;
-            }
-            if (value == null || TextUtils.isEmpty(key)) {
-                continue;
-            }
-
-            result = result.replace("{" + key + "}", value.toString());
-        }
-        return result;
+        return fillContent(map);
     }
 
     /**
